Listener notifications in the BLE manager have loose delivery rules. Once a callback has been queued, it still reaches a listener that unregistered in the meantime, for example a screen that left in onPause. When a listener throws in the first half of a paired event (connected then didConnect, or disconnected then didDisconnect), it is dropped but still receives the second half. Each event also carries its own hand-copied posting loop, so the rules can drift between events.

All events should follow one rule. A listener receives nothing after it is unregistered. A failure ends that event for that listener. The EventBus side stays as it is.

Every lifecycle event in this manager reaches BLEManagerListener objects through the same pattern, copied by hand into each callback. The code loops over mListeners and, for each listener, calls BLEManager.post with a lambda. That lambda wraps a single listener method in a try/catch for RuntimeException, logs "Unexpected exception in ..." and calls unregisterListener. The pattern appears in onScanFailed, in all six ConnectionObserver callbacks and in createPeripheral. In onDeviceConnected and onDeviceDisconnected it appears twice per listener, because those events deliver two calls each.

The first weakness is timing. The loop captures each listener when the BLE callback fires, but the runnable only runs later, when the shared handler drains. Nothing checks whether the listener is still in mListeners at that point. Suppose a screen calls unregisterListener while a discovery or disconnect runnable is already queued. The screen still receives bleDidDiscoverPeripheral or bleOnPeripheralDisconnected after it believes it has detached, possibly once it is no longer able to handle it. The copy-on-write list only protects the iteration itself. It does nothing for runnables that are already queued.

The second weakness is in the paired events, and the comment in onDeviceConnected states it openly. Connected and didConnect are two separate runnables. If bleOnPeripheralConnected throws, the listener is unregistered, yet the didConnect runnable is already in the queue and still calls into it. Disconnected and didDisconnect behave the same way. So a listener the manager has just decided to drop gets one more call, and it arrives on an object that has just shown it cannot cope.

The third weakness is the duplication: roughly a hundred lines of near-identical loops. Each copy carries its own log text, and any change to the rules has to be repeated in eight places. That duplication is probably how the two problems above have survived.

I want one private dispatch helper that owns the whole rule. Each callback gives it an event name for the log and one or more calls to make on a listener. The helper loops over mListeners and posts exactly one runnable per listener. That runnable performs the calls in order. Before each call it checks that the listener is still in mListeners and returns if it is not. If a call throws a RuntimeException, it logs, unregisters the listener and returns, so the rest of that event's calls are skipped for that listener. A listener that unregisters itself from inside the first call is covered by the same check: the second call is skipped.

To represent "a call on a listener" I use a small private nested interface with one method that takes a BLEManagerListener, and the callbacks supply lambdas such as listener -> listener.bleOnPeripheralConnected(peripheral). The helper takes these as varargs so the paired events can pass both calls together. A non-generic interface keeps the varargs free of generic-array warnings. It also keeps the code on Java language features the file already uses, with nothing new imported.

The code suggests two other approaches, and I prefer neither. The first is to keep two posts per listener and only add the registration check inside each lambda. That fixes the unregister case, and even the "threw in the first call" case, since the listener is gone by the time the second runnable runs. But it keeps all eight copies and doubles the number of runnables for paired events. The second is to post one runnable for the whole event that loops over listeners inside it. I reject that because it changes the isolation the onScanFailed comment promises: each listener gets its own runnable and is unaffected by the others. Keeping one runnable per listener preserves that promise and preserves the order. Previously, with listeners A and B, onDeviceConnected ran A.connected, A.didConnect, B.connected, B.didConnect, because all four were posted in that order to one handler. With the new code, A's runnable does A's pair and B's runnable does B's pair, so the sequence is identical.

Nothing changes on the EventBus side. Each callback still posts its Ble* event synchronously after queuing the listener work, so the comment in onScanFailed still holds: subscribers may see the event before the listener runnables run. The slot handling in onDeviceDisconnected also stays before the notification, so a listener that reconnects from bleOnPeripheralDisconnected still finds the slot empty. The address lookups and early returns are untouched.

The log text should stay the same for anyone reading the logs. The helper logs with ADLog.e(TAG, "Unexpected exception in %s", eventName), the same formatted form the file already uses for several of its other log calls. Each callback passes the name its old message used: "onScanFailed", "onDeviceConnecting", "onDeviceConnected", "onDeviceFailedToConnect", "onDeviceReady", "onDeviceDisconnecting", "onDeviceDisconnected" and "onScanResult:createPeripheral". So the printed lines are character-for-character what they were.

In createPeripheral the peripheral variable is reassigned, so a lambda cannot capture it directly. The final local aPeripheral and its explanatory comment stay. The only difference is that the local is now made once, before the dispatch, instead of inside the old loop. The comment in onDeviceConnected describing the two-runnable behaviour becomes false, so it is rewritten to describe the single runnable and the skip. The onScanFailed comment remains accurate and stays. The doc on post, which says every listener notification goes through it, is still true because the helper calls post.

Two examples make the difference concrete. First, listener A's bleOnPeripheralConnected throws an IllegalStateException. Today A is unregistered, "Unexpected exception in onDeviceConnected" is logged, and then bleDidConnectPeripheral is still called on A. With the new rule, the same line is logged, A is unregistered, and bleDidConnectPeripheral is never called on A. Listener B, registered alongside, receives both calls as before. Second, a device is discovered while listener C is registered, and C is unregistered before the main looper drains. Today C still receives bleDidDiscoverPeripheral. With the new rule, the runnable finds C missing from mListeners and returns without calling it.

There are edge cases. A listener that is unregistered and registered again before its runnable runs passes the contains check and receives the callback, which seems right because it asked to listen again. A listener registered after the event fired gets nothing, because the loop still snapshots mListeners at dispatch time, as it does today. The contains check runs on the handler's thread against a CopyOnWriteArrayList, so it is safe against registration calls from other threads. If mListeners is empty, the helper posts nothing, which matches the old loops.

Callers see only the intended differences. No public method, listener interface or event class changes. The existing test registers a listener, drives a scan and connections, and unregisters at the end, so it should keep passing. It probably settles the looper before unregistering, but that still has to be checked. A new test should pause the main looper, trigger a discovery, unregister the listener, drain the looper, and assert that no bleDidDiscoverPeripheral arrived. A second test should use a listener whose bleOnPeripheralConnected throws, drain the looper, and assert that bleDidConnectPeripheral was never called and that a second, well-behaved listener received both calls in order.

@@ -88,6 +88,36 @@
         // Posting happens outside the lock, because once the handler is assigned it is never
         // replaced.
         shared_handler.post(r);
+    }
+
+    /**
+     * One BLEManagerListener call, applied to a single listener when its runnable runs.
+     */
+    private interface ListenerCall {
+        void deliver(BLEManagerListener listener);
+    }
+
+    /**
+     * Queues one runnable per registered listener that makes every call of one event in order. A
+     * listener that is no longer registered when a call is due is skipped, and one that throws a
+     * RuntimeException is unregistered and gets none of the remaining calls of that event.
+     */
+    private void notifyListeners(final String eventName, final ListenerCall... calls) {
+        for (final BLEManagerListener listener : mListeners) {
+            BLEManager.post(()->{
+                for (ListenerCall call : calls) {
+                    if (!mListeners.contains(listener))
+                        return;
+                    try {
+                        call.deliver(listener);
+                    } catch (RuntimeException e) {
+                        ADLog.e(TAG, "Unexpected exception in %s", eventName);
+                        unregisterListener(listener);
+                        return;
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -207,16 +237,7 @@
             ADLog.e(TAG, "onScanFailed errorCode: %d", errorCode);
             // Each listener gets its own posted runnable. One that throws a RuntimeException is
             // unregistered and receives no later callbacks, while the others are unaffected.
-            for (final BLEManagerListener listener : mListeners) {
-                BLEManager.post(()->{
-                    try {
-                        listener.bleOnScanFailed(errorCode);
-                    } catch (RuntimeException e) {
-                        ADLog.e(TAG, "Unexpected exception in onScanFailed");
-                        unregisterListener(listener);
-                    }
-                });
-            }
+            notifyListeners("onScanFailed", listener -> listener.bleOnScanFailed(errorCode));
             // The EventBus post runs synchronously on the scanner's callback thread, so
             // subscribers may see the event before the queued listener runnables have run.
             mBLEManagerEventBus.post(new BleOnScanFailed(errorCode));
@@ -236,16 +257,8 @@
             if (peripheral == null)
                 return;
 
-            for (final BLEManagerListener listener : mListeners) {
-                BLEManager.post(()->{
-                    try {
-                        listener.bleOnPeripheralConnecting(peripheral);
-                    } catch (RuntimeException e) {
-                        ADLog.e(TAG, "Unexpected exception in onDeviceConnecting");
-                        unregisterListener(listener);
-                    }
-                });
-            }
+            notifyListeners("onDeviceConnecting",
+                    listener -> listener.bleOnPeripheralConnecting(peripheral));
             mBLEManagerEventBus.post(new BleOnPeripheralConnecting(peripheral));
         }
 
@@ -257,27 +270,11 @@
             if (peripheral == null)
                 return;
 
-            // Two runnables are queued per listener, connected and then didConnect, on the same
-            // handler, so they run in that order. If the first throws, the listener is
-            // unregistered, but the second runnable is already queued and still runs.
-            for (final BLEManagerListener listener : mListeners) {
-                BLEManager.post(()->{
-                    try {
-                        listener.bleOnPeripheralConnected(peripheral);
-                    } catch (RuntimeException e) {
-                        ADLog.e(TAG, "Unexpected exception in onDeviceConnected");
-                        unregisterListener(listener);
-                    }
-                });
-                BLEManager.post(()->{
-                    try {
-                        listener.bleDidConnectPeripheral(peripheral);
-                    } catch (RuntimeException e) {
-                        ADLog.e(TAG, "Unexpected exception in onDeviceConnected");
-                        unregisterListener(listener);
-                    }
-                });
-            }
+            // One runnable per listener delivers connected and then didConnect. If the first
+            // throws, the listener is unregistered and didConnect is skipped for it.
+            notifyListeners("onDeviceConnected",
+                    listener -> listener.bleOnPeripheralConnected(peripheral),
+                    listener -> listener.bleDidConnectPeripheral(peripheral));
             mBLEManagerEventBus.post(new BleOnPeripheralConnected(peripheral));
         }
 
@@ -289,16 +286,8 @@
             if (peripheral == null)
                 return;
 
-            for (final BLEManagerListener listener : mListeners) {
-                BLEManager.post(()->{
-                    try {
-                        listener.bleOnPeripheralFailedToConnect(peripheral);
-                    } catch (RuntimeException e) {
-                        ADLog.e(TAG, "Unexpected exception in onDeviceFailedToConnect");
-                        unregisterListener(listener);
-                    }
-                });
-            }
+            notifyListeners("onDeviceFailedToConnect",
+                    listener -> listener.bleOnPeripheralFailedToConnect(peripheral));
             mBLEManagerEventBus.post(new BleOnPeripheralFailedToConnect(peripheral));
         }
 
@@ -310,16 +299,7 @@
             if (peripheral == null)
                 return;
 
-            for (final BLEManagerListener listener : mListeners) {
-                BLEManager.post(()->{
-                    try {
-                        listener.bleOnPeripheralReady(peripheral);
-                    } catch (RuntimeException e) {
-                        ADLog.e(TAG, "Unexpected exception in onDeviceReady");
-                        unregisterListener(listener);
-                    }
-                });
-            }
+            notifyListeners("onDeviceReady", listener -> listener.bleOnPeripheralReady(peripheral));
             mBLEManagerEventBus.post(new BleOnPeripheralReady(peripheral));
         }
 
@@ -331,16 +311,8 @@
             if (peripheral == null)
                 return;
 
-            for (final BLEManagerListener listener : mListeners) {
-                BLEManager.post(()->{
-                    try {
-                        listener.bleOnPeripheralDisconnecting(peripheral);
-                    } catch (RuntimeException e) {
-                        ADLog.e(TAG, "Unexpected exception in onDeviceDisconnecting");
-                        unregisterListener(listener);
-                    }
-                });
-            }
+            notifyListeners("onDeviceDisconnecting",
+                    listener -> listener.bleOnPeripheralDisconnecting(peripheral));
             mBLEManagerEventBus.post(new BleOnPeripheralDisconnecting(peripheral));
         }
 
@@ -360,24 +332,9 @@
                 mHrBeltPeripheral = null;
             }
 
-            for (final BLEManagerListener listener : mListeners) {
-                BLEManager.post(()->{
-                    try {
-                        listener.bleOnPeripheralDisconnected(peripheral);
-                    } catch (RuntimeException e) {
-                        ADLog.e(TAG, "Unexpected exception in onDeviceDisconnected");
-                        unregisterListener(listener);
-                    }
-                });
-                BLEManager.post(()->{
-                    try {
-                        listener.bleDidDisconnectPeripheral(peripheral);
-                    } catch (RuntimeException e) {
-                        ADLog.e(TAG, "Unexpected exception in onDeviceDisconnected");
-                        unregisterListener(listener);
-                    }
-                });
-            }
+            notifyListeners("onDeviceDisconnected",
+                    listener -> listener.bleOnPeripheralDisconnected(peripheral),
+                    listener -> listener.bleDidDisconnectPeripheral(peripheral));
             mBLEManagerEventBus.post(new BleOnPeripheralDisconnected(peripheral));
         }
     };
@@ -437,19 +394,11 @@
         }
         if (!mScannedPeripherals.containsKey(address)) {
             mScannedPeripherals.put(address, peripheral);
-            for (final BLEManagerListener listener : mListeners){
-                // Copied into a final local because peripheral is reassigned above and a lambda
-                // can only capture an effectively final variable.
-                final BLEPeripheral aPeripheral = peripheral;
-                BLEManager.post(()->{
-                    try {
-                        listener.bleDidDiscoverPeripheral(aPeripheral);
-                    } catch (RuntimeException e) {
-                        ADLog.e(TAG, "Unexpected exception in onScanResult:createPeripheral");
-                        unregisterListener(listener);
-                    }
-                });
-            }
+            // Copied into a final local because peripheral is reassigned above and a lambda
+            // can only capture an effectively final variable.
+            final BLEPeripheral aPeripheral = peripheral;
+            notifyListeners("onScanResult:createPeripheral",
+                    listener -> listener.bleDidDiscoverPeripheral(aPeripheral));
             mBLEManagerEventBus.post(new BleDidDiscoverPeripheral(peripheral));
         }
     }
